Opening a completed download for offline playback always opens the document, exercise and subtitle plugins whenever the download has data for them. A screen that only wants the picture, or the video with subtitles but no questions popping up, has no say in this. Let the code that prepares offline playback switch each of the three off separately, or all of them in one call. A video-only load should not read the saved metadata, since nothing would use it. Whoever sets nothing must get what they get today, and the videos themselves must always load.

Today the decision to open a plugin depends only on what the download contains. The document plugin opens when videoResource is non-null, declares a video document and at least one document file has been collected. The exercise plugin opens when videoResource is non-null and has a video word. The subtitle plugin opens when subtitleList is non-null and not empty. None of these conditions asks what the caller wants, and the class has no field that could carry such a wish: its state is the app id, the user id, the context and the resource provider.

That is awkward because the three plugins are quite different things to put next to a video. Subtitles are harmless on a small screen, a document probably takes space, and questions probably interrupt playback. A screen that wants only some of these has to deal with the plugins after they have been opened for its app id. It is simpler to not open them, and this class is where that is decided.

I want three independent switches, each on by default, plus one call that sets all three. The defaults matter most. VideoContentProvider constructs the getter with four arguments and calls load on it straight away, so it never touches a setter. With all three fields initialised to true, every new term in the conditions is true for that caller, and the conditions reduce to the ones that stand there now.

I considered putting the choice into the constructor or into extra parameters of load. Three booleans in a row at a call site are easy to swap by mistake, and the existing signatures would have to stay beside the new ones. A bit mask would keep the call short but would accept meaningless values. Named setters read plainly where they are used, and they match the plain m-prefixed fields the class already keeps. The combined setter is there because video-only playback is the most obvious wish, and it should not take three calls.

Another possibility is to filter earlier, while the downloaded files are sorted, so that no document or subtitle list is built at all. That would work for two of the three plugins but not for exercises, which come from the saved VideoResource and not from a downloaded file. I prefer to check all three in the same place, directly where each plugin is opened. Building a small list that then goes unused costs next to nothing.

The metadata is a different matter. videoResource is produced by genVideoResource for every load with files, yet the conditions that follow use it only for the document and the exercises. When both are off I can leave it null and skip the call. Null is already a value both conditions guard against, so no new state appears. If either plugin is on, the metadata is read as before.

Because of that sharing, the null check cannot stand in for the switches. Suppose only exercises are enabled. The metadata is then read, videoResource is non-null if it parses, and the document condition would pass if the metadata also declares a document and the download has document files. So mDocumentEnabled has to be tested at the document plugin, and mExerciseEnabled at the exercise plugin for the mirrored case. I will say so in the comments, since a later reader could take the flags for redundant.

Take a download with one video, three document files and one subtitle file, whose metadata declares both a document and a video word. Under the present conditions all three plugins open, whatever the screen needs. With setDocumentEnabled(false) before load, the metadata is still read because exercises are on, the document condition fails on its first term, and the exercise and subtitle plugins open. With setPluginsEnabled(false), videoResource is null, genVideoResource is not called and all three conditions are false.

As a second example, take the same download with setDocumentEnabled(false) and setExerciseEnabled(false). The metadata is not read, so videoResource is null, but subtitleList still holds one entry and mSubtitleEnabled is true, so the subtitle plugin opens. That is right, because its condition never looks at videoResource, neither now nor afterwards.

There are limits I want to state in the setter comments. The switches are read while load runs, so they have to be set before it. Switching a plugin off only means that this getter does not open it; a plugin opened earlier for the same app id is not closed. Whether a screen ever reuses an app id between two loads still has to be checked by whoever turns a switch off, and closing plugins from here would go beyond what load does.

The videos have no switch. They are the point of the load, and the flag stored under IS_LOCAL_FILE is something SimpleVideoPlayer checks later, so nothing about how videos are prepared should depend on these settings. The overview comment at the top currently says the plugins are opened when the matching data exists. That would become incomplete, so it has to mention the switches and the metadata that may stay unread.

A test should first pin the default: with no setter called, the download from my first example opens all three plugins. Then each switch alone should suppress exactly its own plugin, with the two cross cases for document and exercise covered, since those share the metadata. With all three off, a task whose metadata would fail to parse should still deliver its videos, and no plugin should be opened. Finally, calling setPluginsEnabled(false) followed by setSubtitleEnabled(true) should open only the subtitles, which fixes the rule that the last call wins.

@@ -2,7 +2,9 @@
  * Builds playable content from a completed download without network access. The first repository's
  * extra data is parsed into the saved VideoResource. Each downloaded file is sorted by its
  * extra-data tag into local videos, pages of one image document, or subtitles. Document, exercise
- * and subtitle plugins are opened for the app id when the matching data exists. Then each video
+ * and subtitle plugins are opened for the app id when the matching data exists and the caller has
+ * not switched that plugin off; with both document and exercise off, the extra data stays unread.
+ * Then each video
  * file is decoded with FileCryptHelper before the list goes to the loading listener. The files
  * stay decoded until SimpleVideoPlayer.stopAndEncrypt encodes again the videos that carry the
  * IS_LOCAL_FILE flag set here.
@@ -56,6 +58,11 @@
     private String mUserId;
     private Context mContext;
     private ResourceProvider mResourceProvider;
+    // Each plugin is on until a setter says otherwise, so a getter used straight after
+    // construction opens everything the download offers.
+    private boolean mDocumentEnabled = true;
+    private boolean mExerciseEnabled = true;
+    private boolean mSubtitleEnabled = true;
 
     /**
      * Flag stored on each offline Video; stopAndEncrypt checks it to decide which files to encode
@@ -69,6 +76,40 @@
         mUserId = userId;
         mResourceProvider = resourceProvider;
         mContext = context;
+    }
+
+    /**
+     * Sets whether load may open the document plugin for the downloaded "document" files. On by
+     * default. Must be called before load; a document that is already open is not closed.
+     */
+    public void setDocumentEnabled(boolean enabled) {
+        mDocumentEnabled = enabled;
+    }
+
+    /**
+     * Sets whether load may open the exercise plugin for the questions in the saved metadata. On
+     * by default. Must be called before load; an exercise that is already open is not closed.
+     */
+    public void setExerciseEnabled(boolean enabled) {
+        mExerciseEnabled = enabled;
+    }
+
+    /**
+     * Sets whether load may open the subtitle plugin for the downloaded "subtitle" files. On by
+     * default. Must be called before load; subtitles that are already open are not closed.
+     */
+    public void setSubtitleEnabled(boolean enabled) {
+        mSubtitleEnabled = enabled;
+    }
+
+    /**
+     * Switches the document, exercise and subtitle plugins together. Passing false leaves only the
+     * videos; a single plugin can be switched on again afterwards with its own setter.
+     */
+    public void setPluginsEnabled(boolean enabled) {
+        setDocumentEnabled(enabled);
+        setExerciseEnabled(enabled);
+        setSubtitleEnabled(enabled);
     }
 
     /**
@@ -103,7 +144,10 @@
         // list.
         if (downloadResources.size() > 0) {
             List<Video> videos;
-            final VideoResource videoResource = genVideoResource(downloadTask);
+            // The saved metadata feeds only the document and exercise plugins, so it is left
+            // unread when both are off. The conditions below treat null as "no metadata".
+            final VideoResource videoResource = mDocumentEnabled || mExerciseEnabled
+                    ? genVideoResource(downloadTask) : null;
             videos = new ArrayList<Video>();
             Document document = null;
             List<Subtitle> subtitleList = null;
@@ -150,9 +194,11 @@
                     subtitleList.add(subtitle);
                 }
             }
-            if (videoResource != null && videoResource.getVideoDocument() != null && document != null) {
-                // Only opened when the saved resource declares a document and "document" files
-                // were downloaded.
+            if (mDocumentEnabled && videoResource != null && videoResource.getVideoDocument() != null
+                    && document != null) {
+                // Only opened when the plugin is enabled, the saved resource declares a document
+                // and "document" files were downloaded. The flag is not redundant: the metadata
+                // is also read when only the exercise plugin is on.
                 final Document finalDocument = document;
                 VideoDocPlayer.get(mAppId).open(new ContentProvider() {
                     @Override
@@ -186,7 +232,8 @@
                 });
             }
             // Exercise data comes only from the saved VideoResource, not from any downloaded file.
-            if (videoResource != null && videoResource.getVideoWord() != null) {
+            // The resource may have been read for the document alone, so the flag is checked too.
+            if (mExerciseEnabled && videoResource != null && videoResource.getVideoWord() != null) {
                 VideoExercisePlayer.get(mAppId).open(new VideoExerciseProvider() {
                     @Override
                     public void load(OnVideoExerciseLoadListener listener) {
@@ -216,7 +263,8 @@
                 });
             }
             // Subtitles are handed over as collected, each carrying only a title and a local path.
-            if (subtitleList != null && !subtitleList.isEmpty()) {
+            // They do not need the saved metadata and open even when it was left unread.
+            if (mSubtitleEnabled && subtitleList != null && !subtitleList.isEmpty()) {
                 final List<Subtitle> finalSubtitleList = subtitleList;
                 SubtitlePlayer.get(mAppId).open(mContext, new SubtitleProvider() {
 
